An octant that holds a material whose block is not drawn from its block model shows as an invisible item. Chests and other block-entity-rendered blocks, and blocks with an invisible render shape, are examples, as is any block model that yields no quads. The override still builds a "miniature" for such materials, but it has no quads at all, so the stack has no icon in the inventory or hand. Such stacks should show the plain octant model instead, like a stack with no material. That decision should be cached, just like real miniatures, so it is not worked out again every frame.

Today the override resolves the stack's material with `OctantItem.materialOf`. A null material returns the plain `fallback` model. Anything else goes through `CACHE.computeIfAbsent(material, OctantItemModel::miniature)`. `miniature` always returns a `Miniature` record. It asks the block renderer for the material's block model, collects the quads for each of the six directions and for the null side, shrinks them about the centre and wraps them. Nothing checks whether any quads were found.

That is the weakness. Some block states are not drawn through their block model at all. A block whose render shape is not `MODEL` is drawn by a block entity renderer or not drawn in any way. Its block model probably carries little more than a particle sprite. For such a material all six face lists and the general list come back empty. The resulting `Miniature` draws nothing, and the octant item becomes an invisible icon. The same happens for any model that simply yields no quads for the fixed seed. There is no error either; the stack just looks blank.

The wanted behaviour mirrors the existing null-material branch: if there is nothing to shrink, show the plain model. The only real question is how to express "no miniature" through the cache. The cache is a `ConcurrentHashMap`, and `computeIfAbsent` stores nothing when the mapping function returns null. If `miniature` returned null for empty materials, the lookup would run again on every resolve. Each time it would fetch the block model and query seven quad lists for a result already known to be empty. That is exactly the repeated work the cache exists to avoid.

I also cannot store the fallback itself in the cache. `CACHE` is static and shared by all instances. Each `OctantItemModel` captures its own `fallback` in its anonymous `ItemOverrides`, so a cached fallback from one instance could leak into another. Even with only one live instance, that instance is replaced on every model reload. The cache is only cleared through `clearCache`, so a stale fallback could outlive its model. Both problems go away if the cache value type becomes `Optional<BakedModel>`. An empty value then means "this material has no miniature", and each override answers that with `.orElse(fallback)` on its own plain model. `CACHE` is private, so changing its value type affects nothing outside the class. `clearCache` keeps its signature and body, and the client setup code that calls it and wraps the plain model in `new OctantItemModel(...)` compiles as before.

Deciding emptiness takes two checks. The first is cheap and happens before any model lookup. If `material.getRenderShape()` is not `RenderShape.MODEL`, the block is not drawn through a baked block model, so `miniature` returns `Optional.empty()` at once. This needs a new import of `RenderShape` from the block package, next to the existing `BlockState` import, and an import of `java.util.Optional`.

The second check runs after the quads are collected. If the general list and every face list are empty, there is still nothing to draw, whatever the render shape says. A small private helper answers that. It returns false as soon as the general list or any value of the faces map holds a quad, and true otherwise. Only when the helper reports content does `miniature` wrap the `new Miniature(...)` in `Optional.of`.

Why check the render shape at all, when the quad check alone would catch the chest case? It skips a block model lookup and seven `getQuads` calls for materials that can never have a miniature. It also states the intent more directly than inferring it from empty lists. The quad check still covers the rarer case of a `MODEL`-shaped block whose model contributes nothing. The render-shape check alone does not cover everything the task asks for.

I considered another route. The override could see the empty `Miniature` and fall back there, instead of changing what `miniature` returns. But then the cache would hold empty miniatures, and the override would need to look inside the record. Keeping the decision in `miniature`, and the fallback choice as a single `orElse` in `resolve`, keeps the override as short as it is now.

One visible difference comes with this. For an empty material the miniature used to carry the source model's particle icon, transforms and block-light flag. Those were the only parts of it that did anything. Now such a stack takes all of that from the fallback, exactly like a stack with no material. That is the point of the change. Nothing changes for materials that do produce quads: they get the same `Miniature` built from the same seeded quads, with the source's particle, transforms and light flag.

Two examples. Take a stack whose material is a chest state. That block is probably rendered by a block entity renderer, so its render shape is not `MODEL`. Today `miniature` fetches its model, finds no quads, and the stack resolves to a `Miniature` with six empty face lists and an empty general list, which draws nothing. Under the new lines `miniature` returns `Optional.empty()` before touching the block renderer, the cache stores that, and `resolve` returns this instance's `fallback`. Now take a stone state. Its render shape is `MODEL` and its model yields face quads. Both today and afterwards it resolves to a `Miniature` holding those quads shrunk about the centre. The only difference is that the cache now holds it wrapped in `Optional.of`.

Some comments become false and must be updated. The file header says the override returns "either the plain fallback model or a miniature". That stays true, but it should now say when a material with no miniature also gets the fallback, and that the cache also records that finding. The class Javadoc says only a stack "without a material falls back". The `fallback` field's comment says `resolve` returns it "for a stack with no material". The `CACHE` doc should explain what an empty value means. The comment in `resolve` should explain why the value is an `Optional` rather than null, and why the fallback is kept out of the shared cache. The comment in the `Miniature` record about the faces map being filled for all six directions is still accurate, because every built miniature still fills all six.

For edge cases, `clearCache` still drops everything, including the empty entries. After a resource reload, a material whose model newly gains quads will therefore be rebuilt and shown. The emptiness decision is per block state, just as miniatures are. Two states of one block can disagree if one yields quads and the other does not. The random seed handling is untouched, so a weighted model is judged empty or not by the same variant that would have been drawn.

A test should pin down three behaviours. Resolving a stack with a non-`MODEL` material returns the very `fallback` instance passed to the constructor. Resolving a stack with a solid cube material returns a model that is not the fallback and has quads for at least one side. After `clearCache`, resolving the empty material again still returns the fallback without error. The existing check that the registered octant model is an `OctantItemModel` stays valid, since neither the constructor nor the class changes shape.

@@ -2,8 +2,10 @@
  * Shows an octant item stack as a half-size copy of the block model for the material it holds. The
  * item override reads that material from the stack and returns either the plain fallback model or
  * a miniature built by copying every quad of the material's block model and scaling it about the
- * block centre. Miniatures are kept in a static cache shared by all instances until clearCache
- * empties it.
+ * block centre. A material that is not drawn through its block model, or whose model yields no
+ * quads, also gets the fallback, so the stack never shows as an empty icon. Miniatures, and the
+ * finding that a material has none, are kept in a static cache shared by all instances until
+ * clearCache empties it.
  */
 package dev.zenrelio.octachisel.client;
 
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -29,21 +32,25 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Item model for octant stacks. The override resolves the material held by the stack and shows the
- * material's own block model shrunk to half size about the centre. A stack without a material falls back
- * to the plain model.
+ * material's own block model shrunk to half size about the centre. A stack without a material, or with a
+ * material whose block model has nothing to draw, falls back to the plain model.
  */
 public class OctantItemModel implements BakedModel {
 
     /** Fixed seed so models with random variants always yield the same quads for the miniature. */
     private static final long ICON_SEED = 42L;
 
-    /** Miniature models keyed by material. */
-    private static final Map<BlockState, BakedModel> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Miniature models keyed by material. An empty value records that the material has nothing to
+     * shrink, so each override answers it with its own fallback instead of building it again.
+     */
+    private static final Map<BlockState, Optional<BakedModel>> CACHE = new ConcurrentHashMap<>();
 
     /** Drop the cached miniatures so they are built again from the current block models. */
     public static void clearCache() {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The plain model: resolve returns it for a stack with no material, and this model's own
-     * quads, particle and transforms come from it.
+     * The plain model: resolve returns it for a stack with no material or with a material that
+     * has no miniature, and this model's own quads, particle and transforms come from it.
      */
     private final BakedModel fallback;
     private final ItemOverrides overrides;
@@ -70,13 +77,21 @@
                     return fallback;
                 }
                 // Built at most once per distinct block state, so two states of the same block get
-                // separate miniatures.
-                return CACHE.computeIfAbsent(material, OctantItemModel::miniature);
+                // separate miniatures. A material with nothing to draw maps to an empty value rather
+                // than null, because computeIfAbsent stores no null result and would retry the build
+                // on every resolve. The empty value is answered with this instance's fallback, which
+                // is why the fallback itself is never put in the shared cache.
+                return CACHE.computeIfAbsent(material, OctantItemModel::miniature).orElse(fallback);
             }
         };
     }
 
-    private static BakedModel miniature(final BlockState material) {
+    private static Optional<BakedModel> miniature(final BlockState material) {
+        // Blocks drawn some other way, by a block entity renderer or not at all, have a block model
+        // that carries at most a particle sprite, so there is nothing to shrink.
+        if (material.getRenderShape() != RenderShape.MODEL) {
+            return Optional.empty();
+        }
         // Looks up the material's block model from the client's block renderer at first use.
         final BakedModel source = Minecraft.getInstance().getBlockRenderer().getBlockModel(material);
         final RandomSource rand = RandomSource.create();
@@ -93,7 +108,24 @@
         final List<BakedQuad> general = shrink(source.getQuads(material, null, rand, ModelData.EMPTY, null));
         // Particle, transforms and block light come from the material's model, not the fallback,
         // so the miniature is displayed the way that block model specifies.
-        return new Miniature(faces, general, source.getParticleIcon(), source.getTransforms(), source.usesBlockLight());
+        if (isEmpty(faces, general)) {
+            // A model that yields no quads would give an invisible icon; the fallback is shown instead.
+            return Optional.empty();
+        }
+        return Optional.of(new Miniature(faces, general, source.getParticleIcon(), source.getTransforms(), source.usesBlockLight()));
+    }
+
+    /** True when neither the general list nor any side holds a quad, so a miniature would draw nothing. */
+    private static boolean isEmpty(final Map<Direction, List<BakedQuad>> faces, final List<BakedQuad> general) {
+        if (!general.isEmpty()) {
+            return false;
+        }
+        for (final List<BakedQuad> side : faces.values()) {
+            if (!side.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shrink every face to half scale about the shared centre (see {@link QuadShaper}). */
